FlatButton ignores the states in which it should refuse clicks. After `setLoading(true)` the progress indicator shows, but every tap still goes to `clickObservable`, so a user can start the same operation twice. Setting `isEnabled` to false, or `android:enabled="false"` in a layout, does not stop clicks either.

A disabled or loading button should emit no clicks, and its title and icon should look faded until it accepts clicks again. The two states must stay independent: when loading ends, a button that was disabled remains disabled. Buttons that are enabled and idle should look and behave as today.

The click listener is set on `view_flat_button`, the inner container, and it calls `clickRelay.accept(Unit)` without any condition. `setLoading` only passes its argument to `setVisible` on `view_flat_button_processing`. The indicator and the click path therefore know nothing about each other, and a loading button is as clickable as an idle one. The `throttle` on `clickRelay` is no substitute, because it knows nothing about how long an operation runs.

The enabled state fails for a related reason. `isEnabled` belongs to the outer FlatButton, whereas touches are handled by the inner container with its own enabled flag. Android does not copy that flag from a view group to its children, so `isEnabled = false` on the button leaves the container enabled. The layout attribute has the same gap: a plain view group does not apply `android:enabled` itself, and the init block reads only FlatButton's own attributes.

I want one rule for both cases: the button accepts clicks when it is enabled and not loading. The simplest shortcut would be for `setLoading` to call `setEnabled(!status)`, but that merges two facts into one flag. If a screen disables the button because a form is incomplete and a loading cycle then ends, `setLoading(false)` would enable the button against the owner's decision. I therefore keep loading in its own private field, `loadingInProgress`, and compute the result from both values whenever either changes.

Take a button with `isEnabled` false on which `setLoading(true)` and then `setLoading(false)` are called. Today the container stays enabled throughout, and a tap at any point reaches the relay. With the new rule, `acceptsClicks()` is false before, during and after loading, because `isEnabled` never changes. For an enabled button, the same two calls give false while loading and true afterwards, so clicks stop and then resume.

The result has to reach the container as its enabled flag, not only as a condition in the listener. A disabled but clickable view still consumes the touch, so the tap does not fall through to whatever lies behind the button. Accessibility services also see the container as disabled, and a state list background can react to it. I still check the condition in the listener, because `performClick` runs the listener without looking at the enabled flag. With both in place, a programmatic click on a loading button is dropped as well.

The user also needs to see that the button is inactive. The title cannot show this through its colour, since `setCustomTextColor` takes a single resolved colour and not a state list. Fading the whole container would probably fade the progress indicator too, which is the one element that should stay clear during loading. I therefore fade only `view_flat_button_tv` and `view_flat_button_iv`, to half of their opacity.

Subclasses may supply another layout, so I cannot assume that the title and the icon start fully opaque. If an icon has an alpha of 0.6 in its layout, writing 1 on every active update would change how it looks today. I record both alphas during init and multiply them by a factor. That icon then gets 0.3 while the button is inactive and exactly 0.6 again when it is active. With the usual alpha of 1, the values are 0.5 and 1.

To honour the layout attribute, I read `android.R.attr.enabled` in a second `obtainStyledAttributes` call, with true as the default. Adding it to the FlatButton styleable would mean changing a resource file, and the existing code addresses that array by numeric index, so a new entry could shift the positions. A separate array with one entry avoids that risk. It also works when `attributeSet` is null, in which case the default of true should apply.

Initialisation order needs some care. FlatButton is open, so calling the overridable `setEnabled` from init could run a subclass override before that subclass's properties exist. I call `super.setEnabled(btnEnabled)` and then the private update function instead. The update must come after the layout is inflated and after the two alphas are recorded, so it goes at the end of init. `setEnabled` now touches inflated views, which is safe as long as no superclass constructor calls it; as far as I know, none does.

Existing callers keep the same signatures for `setLoading`, `setEnabled` and `clickObservable`. What they will notice is the requested behaviour: no clicks while the button is loading or disabled, and faded content in those states. A layout that already carries `android:enabled="false"` will now have a button that really is disabled, so it is worth searching the layouts for that attribute. If `throttle` delays its items, a click accepted just before loading starts could still arrive afterwards; that depends on the extension and should be checked.

Tests should pin down the combinations of the two states. For each pair of enabled and loading values, `performClick` on the container should produce an item only when the button is enabled and idle, with throttling taken into account. One case should end loading on a disabled button and expect silence. Another should inflate a layout with `android:enabled="false"`, and a last one should check that a custom icon alpha returns to its starting value after a loading cycle.

@@ -2,8 +2,8 @@
  * Button-like compound view with a title, an icon, a progress indicator and a background,
  * configured from FlatButton attributes with resource fallbacks. Subclasses may swap the layout,
  * but it must keep the same view ids because the setters reach those views through synthetic
- * accessors. Clicks on the inner container go into a relay, and the relay's stream is passed
- * through throttle before it is exposed.
+ * accessors. Clicks on the inner container go into a relay while the button is enabled and not
+ * loading, and the relay's stream is passed through throttle before it is exposed.
  */
 package ru.zendania.droid.presentation.customView
 
@@ -26,6 +26,21 @@
 
   private val clickRelay: PublishRelay<Unit> = PublishRelay.create()
   val clickObservable: Observable<Unit> = clickRelay.throttle().hide()
+
+  private companion object {
+    /** Share of their own opacity that the title and the icon keep while clicks are refused. */
+    const val INACTIVE_CONTENT_ALPHA = 0.5f
+  }
+
+  /**
+   * Kept apart from isEnabled, so that the end of loading does not enable a button that its
+   * owner has disabled.
+   */
+  private var loadingInProgress: Boolean = false
+
+  // Opacity taken from the layout. A subclass layout may use something other than 1.
+  private val titleAlpha: Float
+  private val imageAlpha: Float
 
   /**
    * This getter is read during this class's init, before a subclass's own properties are
@@ -60,19 +75,51 @@
 
     styleAttr.recycle()
 
+    // A view group does not apply android:enabled by itself, so it is read here.
+    val stateAttr = context.obtainStyledAttributes(
+      attributeSet,
+      intArrayOf(android.R.attr.enabled),
+      0, 0
+    )
+    val btnEnabled = stateAttr.getBoolean(0, true)
+    stateAttr.recycle()
+
+    titleAlpha = view_flat_button_tv.alpha
+    imageAlpha = view_flat_button_iv.alpha
+
     view_flat_button.setOnClickListener {
-      clickRelay.accept(Unit)
+      // performClick reaches this listener even when the container is disabled.
+      if (acceptsClicks()) {
+        clickRelay.accept(Unit)
+      }
     }
 
     setText(btnTitle?.toString())
     setImage(btnImage)
     setCustomBackgroundDrawable(btnBackgroundDrawable)
     setCustomTextColor(btnTextColor)
+
+    // The super call keeps a subclass's setEnabled override from running before its own init.
+    super.setEnabled(btnEnabled)
+    updateClickState()
   }
 
+  /**
+   * The click listener sits on the inner container, so the state has to be passed on to it.
+   */
+  override fun setEnabled(enabled: Boolean) {
+    super.setEnabled(enabled)
+    updateClickState()
+  }
+
+  /**
+   * Shows or hides the progress indicator. While loading, the button accepts no clicks.
+   */
   fun setLoading(status: Boolean) {
+    loadingInProgress = status
     view_flat_button_processing
       .setVisible(status)
+    updateClickState()
   }
 
   fun setText(text: String?) {
@@ -97,4 +144,18 @@
     view_flat_button_iv
       .setImageDrawable(drawable)
   }
+
+  private fun acceptsClicks(): Boolean = isEnabled && !loadingInProgress
+
+  private fun updateClickState() {
+    val active = acceptsClicks()
+    val alphaFactor = if (active) 1f else INACTIVE_CONTENT_ALPHA
+
+    view_flat_button
+      .setEnabled(active)
+    view_flat_button_tv
+      .setAlpha(titleAlpha * alphaFactor)
+    view_flat_button_iv
+      .setAlpha(imageAlpha * alphaFactor)
+  }
 }
